When a locker in the ReadWriteLock harness fails to get its lock, the failure is printed, but the locker still logs the lock as acquired and then logs it as released, after calling release on a lock it never held. The log is the harness's only output, so it cannot be trusted exactly when locking goes wrong. A failed acquisition should be logged as failed, with no hold and no release, and the locker should move on to its next iteration. The main program should wait for all lockers and finish by logging whether every iteration completed.

The harness exists so that a person can read the log and see how lockers contend for a key. Each iteration logs an attempt, acquires the lock, logs that it is acquired, and ends with a release and a "released" line. That story is only true if the acquire call succeeds, and at the moment nothing in the loop makes the rest of the iteration depend on that.

The cause is where the exception is caught. Both the read and the write branch wrap only the acquire call, and on LockException they print the stack trace and fall out of the catch. Control then reaches the line that logs "acquired" just as it would after a successful call. The iteration carries on to the release, which is made on the same key whether or not this thread holds anything.

Take a locker with id 3, type "write" and one iteration, and suppose acquireWriteLock throws. Under the present lines the log reads "Locker [3] attempting to acquire write lock.", then "Locker [3] acquired write lock.", then "Locker [3] released write lock.". Only the stack trace, which goes to standard error and not through the logger, contradicts it. With the change the attempt line is followed by "Locker [3] failed to acquire write lock.", and neither of the other two lines appears for that iteration.

The wrong log is not the only harm. Releasing a lock that was never obtained probably either throws out of run or, worse, disturbs the state of whichever locker does hold the key. How ReadWriteLock treats such a release still has to be checked, but the harness should not depend on the answer. A test driver that unbalances the object it exercises can create the very contention errors it is meant to reveal.

I put both acquire calls under a single try, so there is one catch with one meaning: nothing is held, so skip the rest of this iteration. A continue does that directly. The alternative is a boolean that records success and is tested again before the log line, the hold and the release, but that spreads one decision over several places and is easy to get wrong later. Returning from run on the first failure is also possible, yet it would drop the remaining iterations, which today still take place. With two iterations and a failure in the first, the second attempt is still made.

The stack trace stays, because it carries the reason for the failure and someone may be used to seeing it. The new message goes through the logger at error level, since the log is where the sequence is read and a failure ought to sit in its proper position among the other lockers' lines. The wording follows the existing messages, with the id in brackets and the type as given.

Correcting the individual lines still leaves the reader to spot one failure among many interleaved messages, so I also want the run to end with a verdict. Each locker counts the iterations it carries through to the release. I prefer counting completions to counting caught failures: if an unchecked exception ends a locker early, for example from the release call, a failure counter would stay at zero and the run would look clean, whereas a completion count falls short as it should.

For that verdict main has to wait. Its own comment says that it starts the threads without joining them and returns while they still run, so any total computed there now would be premature. I join the lockers in a second loop, after all of them have started; joining inside the starting loop would run them one after another and remove the contention altogether. The join also makes each locker's final count safe to read from main, so the plain int field needs no volatile or synchronization. An InterruptedException from join is already covered by the catch of Exception that closes the block.

In the example above, if locker 3 is the only one of four single-iteration lockers to fail, the end of the log says that locker 3 completed 0 of 1 iterations and that 1 of 4 lock iterations did not complete. If all four succeed, it says "All 4 lock iterations completed.". The one behavioural difference for whoever launches main is that it now returns after the last locker has ended. If a locker blocks forever, main blocks with it, and the missing final line is itself a sign that something is stuck.

The comment at the head of the file and the one in the starting loop both describe the old behaviour, so they change along with it. What needs pinning down is the pairing: for every iteration, an attempt is followed either by acquired and released, or by failed alone. Checking the failing side takes a run in which the acquire call really throws LockException, and there the completion count should fall short by exactly the number of failed attempts. A run without failures should keep its per-locker lines as they are and gain only the closing one.

@@ -1,7 +1,9 @@
 /*
  * Manual harness for the ReadWriteLock singleton, where each instance is a thread that takes a
  * read or write lock on a shared key, holds it for one second and releases it, repeated per
- * iteration. It logs every step so the order of contention shows in the log.
+ * iteration. It logs every step so the order of contention shows in the log. An iteration that
+ * fails to get its lock is logged as failed and neither holds nor releases anything. Once all
+ * lockers have ended, main logs whether every iteration completed.
  */
 package com.fenmeto.thread.test;
 
@@ -19,6 +21,9 @@
     
     int id;
     int iterations;
+    // Iterations that acquired and released their lock. Read it from another thread only after
+    // joining this one.
+    int completed = 0;
     Object key = null;
     String type = "read";
     
@@ -36,18 +41,17 @@
         for (int i=0; i<iterations; i++) {
             logger.info("Locker [" + id + "] attempting to acquire " + type + " lock.");
             
-            if (read) {
-                try {
+            try {
+                if (read)
                     ReadWriteLock.getInstance().acquireReadLock(key);
-                } catch (LockException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
+                else
                     ReadWriteLock.getInstance().acquireWriteLock(key);
-                } catch (LockException e) {
-                    e.printStackTrace();
-                }
+            } catch (LockException e) {
+                // Nothing is held after a failed acquire, so this iteration must not go on to
+                // the hold and the release.
+                e.printStackTrace();
+                logger.error("Locker [" + id + "] failed to acquire " + type + " lock.");
+                continue;
             }
             
             logger.info("Locker [" + id + "] acquired " + type + " lock.");
@@ -67,6 +71,7 @@
                 ReadWriteLock.getInstance().releaseWriteLock(key);
             
             logger.info("Locker [" + id + "] released " + type + " lock.");
+            completed++;
         }
     }
     
@@ -90,10 +95,28 @@
             }
             
             for (int i=0; i<lockers.length; i++) {
-                // Threads start in index order, but main does not join them and returns while they
-                // still run.
+                // Threads start in index order. They are joined in a loop of their own, since
+                // joining here would run them one by one without any contention.
                 lockers[i].start();
             }
+            
+            int expected = lockers.length * iterations;
+            int completed = 0;
+            
+            for (int i=0; i<lockers.length; i++) {
+                lockers[i].join();
+                completed += lockers[i].completed;
+                
+                if (lockers[i].completed < iterations)
+                    logger.error("Locker [" + lockers[i].id + "] completed " + lockers[i].completed
+                            + " of " + iterations + " iterations.");
+            }
+            
+            if (completed == expected)
+                logger.info("All " + expected + " lock iterations completed.");
+            else
+                logger.error((expected - completed) + " of " + expected
+                        + " lock iterations did not complete.");
         } catch (Exception e) {
             e.printStackTrace();
         }
